The menu opened by selectAudioDevice offers a video call and an audio call, but tapping either one has no effect, and the screen that opened it never learns what the user picked. Let a caller find out which call type was chosen, together with the permissions that type needs and the app does not hold yet, so it can ask for exactly those before dialling. An audio call must not ask for the camera. Closing the menu without a choice need not be reported. Existing calls that pass only a context must keep compiling and show the same menu.

selectAudioDevice builds two entries, video and then audio, and shows them in a bottom menu at once. When the user taps one, onItemClick copies data.iconResId into iconId, fills needPermissions with RECORD_AUDIO and CAMERA, and returns. Neither local is read again. The method returns void and takes only a Context, so the choice is lost the moment it is made.

Those two unused locals show what the menu is meant to lead to: work out which entry was tapped, then make sure the right permissions are held before a call starts. Both halves are missing. The cause is not a wrong condition but an absent channel, because there is no parameter through which the answer could reach the caller.

The permission array has a problem of its own. It is the same for both entries, so if someone simply wired it up, a user who picks an audio call would be asked for the camera. The permissions therefore have to belong to the call type and not to the click handler. Video needs the microphone and the camera; audio needs the microphone only.

I want one place that ties together an entry's icon, its label and its permissions. At present the icon and label sit in the buttons.add calls and the permissions sit inside the handler, so nothing keeps them in step. A small enum, CallMedia, with VIDEO and AUDIO constants carries all three. The menu is then built by looping over its values, and the handler reads from the same constants.

The enum also gives callers something sensible to switch on. Passing the raw position or the icon resource outward would work, but every caller would then have to know that row 0 means video, or compare against a drawable whose name is about ending a call. Neither is a good contract for a screen that only wants to know whether to dial with or without a camera.

Inside the handler I match on data.iconResId and not on position. The present code already reads that field, and the two icons differ, so it identifies the entry without relying on how the dialog counts its rows. The position is probably zero-based and in list order, but matching on the icon means I do not have to depend on that, and reordering the constants later cannot swap the meaning of a tap.

For permissions, the listener receives only those that are not granted yet. ContextCompat is already in use here for colours, and its checkSelfPermission takes a plain Context, so this fits without asking callers for more. The check runs when the entry is tapped, not when the menu opens, so a permission that changes while the menu is up is still reported correctly.

I considered requesting the permissions directly from the helper. That needs an Activity and a place to receive the result, and the parameter is only a Context, which may or may not be an Activity. The screen that opened the menu is the one that can own a request code and react to a refusal. Handing it an array ready for a permission request keeps this class to building and showing dialogs.

Take a device where the microphone is granted and the camera is not. Today a tap on the video entry builds an array of both permissions and drops it. With the new code the listener gets VIDEO and an array holding only CAMERA. A tap on the audio entry today builds the same two-element array and drops it; afterwards the listener gets AUDIO and an empty array, and the caller can dial straight away.

Take a fresh install where nothing is granted. Video then reports RECORD_AUDIO followed by CAMERA, in the order the constant lists them, and audio reports RECORD_AUDIO alone. The array is never null, only empty when nothing is missing, so a caller can test its length without a separate null check. I state that on the listener, since it decides how callers branch.

The one-argument selectAudioDevice has to stay, because other screens may call it and its signature is public. It forwards a null listener to the new form. With null, the handler returns before doing anything, which matches what a tap achieves today. The menu itself has the same two icons and the same two strings in the same order, as the constants are declared video first.

Closing the menu without choosing is a separate question. Telling the caller about it would be useful in some flows, but it still has to be checked whether the dialog's own dismissal notification also fires after an entry is tapped. If it does, a cancel callback would arrive alongside a real choice and mislead the caller. So I report only a tapped entry, and the method comment says so plainly.

Some comments need care. The description at the top of the file says that selectAudioDevice is the only method that displays its dialog itself, which stays true, but it should also mention that a pick can be reported. The method comment that explains positions 0 and 1 should now point to the order of the constants, because that is what determines the rows. The prompt builders are not involved; the call code that uses showMeetingNoStopAndDialCallDialog goes on working with its own listener type.

Tests should pin down the pairing and the filtering. Tapping the video entry must yield VIDEO and tapping the audio entry AUDIO, exactly once each. With no permissions granted, audio must never include CAMERA; with all granted, both must give an empty array; with only the microphone granted, video must give CAMERA alone. One more case should open the menu through the one-argument form, tap each entry and confirm that nothing is thrown.

@@ -2,15 +2,18 @@
  * Builds the prompt dialogs used by the meeting and call screens, plus a two-entry bottom menu.
  * Each show...Dialog method only creates and configures a dialog, attaches the caller's listener
  * and returns it. The caller then decides when to display it and handles the button choices in
- * that listener. Only selectAudioDevice displays its dialog itself. Texts, button labels and
+ * that listener. Only selectAudioDevice displays its dialog itself, and it can report which call
+ * type the user picked and which permissions that type still lacks. Texts, button labels and
  * colours all come from resources read through the given context.
  */
 package cn.rongcloud.rce.kit.ui.rtc.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.rongcloud.rce.kit.R;
@@ -23,6 +26,40 @@
 import java.util.List;
 
 public class DialogUtils {
+
+    /**
+     * The call types offered by selectAudioDevice, declared in the order the menu lists them. Each
+     * one carries its menu icon, its label and the permissions a call of that type needs.
+     */
+    public enum CallMedia {
+        VIDEO(R.drawable.rc_voip_video_call_end, R.string.rc_voip_video,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+        AUDIO(R.drawable.rc_voip_audio_call_end, R.string.rc_voip_audio,
+                Manifest.permission.RECORD_AUDIO);
+
+        // Also identifies the tapped entry, so every call type needs an icon of its own.
+        private final int iconResId;
+        private final int labelResId;
+        private final String[] permissions;
+
+        CallMedia(int iconResId, int labelResId, String... permissions) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Told which entry of the selectAudioDevice menu was tapped.
+     */
+    public interface OnCallMediaSelectedListener {
+        /**
+         * @param media              the call type the user picked
+         * @param missingPermissions the permissions this call type needs and the application does
+         *                           not hold yet; empty when nothing has to be requested
+         */
+        void onCallMediaSelected(@NonNull CallMedia media, @NonNull String[] missingPermissions);
+    }
 
     /**
      * Fills the float-window permission text's format placeholder with the application's display
@@ -123,25 +160,42 @@
     }
 
     /**
-     * Unlike the prompt builders, this shows its menu at once. Entries are added video first, then
-     * audio, so position 0 is the video entry and position 1 the audio entry, each with its
-     * end-call icon.
+     * Shows the call type menu without reporting which entry was tapped.
      */
     public static void selectAudioDevice(Context context) {
+        selectAudioDevice(context, null);
+    }
+
+    /**
+     * Unlike the prompt builders, this shows its menu at once. Entries follow the order of
+     * CallMedia, so the video entry comes first and the audio entry second, each with its end-call
+     * icon. Requesting the missing permissions is left to the listener.
+     *
+     * @param listener told about a tapped entry only, not about a menu closed without a choice;
+     *                 may be null
+     */
+    public static void selectAudioDevice(final Context context,
+                                         @Nullable final OnCallMediaSelectedListener listener) {
         List<BottomMenuDialogNew.ButtonInfo> buttons = new ArrayList<>();
-        buttons.add(new BottomMenuDialogNew.ButtonInfo(
-                R.drawable.rc_voip_video_call_end,
-                context.getString(R.string.rc_voip_video)));
-        buttons.add(new BottomMenuDialogNew.ButtonInfo(
-                R.drawable.rc_voip_audio_call_end,
-                context.getString(R.string.rc_voip_audio)
-        ));
+        for (CallMedia media : CallMedia.values()) {
+            buttons.add(new BottomMenuDialogNew.ButtonInfo(
+                    media.iconResId,
+                    context.getString(media.labelResId)));
+        }
         BottomMenuDialogNew bottomMenuDialog = new BottomMenuDialogNew(context,
                 buttons, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
             public void onItemClick(BottomMenuDialogNew.ButtonInfo data, int position) {
-                int iconId = data.iconResId;
-                String[] needPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+                if (listener == null) {
+                    return;
+                }
+                // Matched by icon and not by position, so the menu order carries no meaning here.
+                for (CallMedia media : CallMedia.values()) {
+                    if (media.iconResId == data.iconResId) {
+                        listener.onCallMediaSelected(media, getMissingPermissions(context, media));
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -152,4 +206,19 @@
         bottomMenuDialog.show();
     }
 
+    /**
+     * Keeps the order in which the call type lists its permissions and leaves out those already
+     * granted.
+     */
+    private static String[] getMissingPermissions(Context context, CallMedia media) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : media.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
 }
